UsernameToken only understands a Username and a plain Password. The Type attribute on Password is dropped on reading and cannot be written, so a digest token that is read and written back no longer says its password is a digest. A Nonce after Password cannot be read or produced either. Tokens should carry the password's Type and an optional Nonce with its EncodingType, both ways, and callers should be able to get and set all three. Tokens using none of these must be written exactly as today. The Created element is out of scope.

The class models a token as an Id plus two strings, the Username and Password children. That is enough for a plain text password, but not for the digest form, where the password value only makes sense together with information held beside it. Two pieces of that information belong to the element's own vocabulary: the Type attribute on Password, which says how to interpret the text, and the Nonce child, which usually has an EncodingType attribute.

On the reading side, the Password branch confirms that the scanner is at the Password start tag and immediately calls scanner.next(). From then on the start tag is behind us and its attributes have never been looked at. The value goes into ePassword, and nothing records that a Type was there. This is a silent loss: no exception, just a token that says less than the one that arrived.

Nonce is a different case. Once the Password end tag has been taken, readContent returns, and the comment there says plainly that nothing after Password is checked. A Nonce in that position is therefore left for whatever runs next. Most likely the base class expects the token's end tag at that point and rejects the message, but that still has to be checked. In either case the value never reaches this object, because there is no field for it.

Take a token with Username "anna" and a Password with Type "PasswordDigest" and text "q1w2". Under the present lines getPassword() returns "q1w2" and the Type is gone. Writing the same object produces a Password element with the text "q1w2" and no Type, which a receiver would probably take for a literal password. Under the new lines the Type is kept as "PasswordDigest" and is written as an attribute on the Password tag, ahead of the same text.

Now let that token also have a Nonce with EncodingType "Base64Binary" and text "bm9uY2U=" straight after Password. Today readContent stops in front of it. With the new lines the Nonce is consumed, both strings are available from the object, and writing gives a third child after Password with the same attribute and text.

Both attributes need the same lookup: find an unqualified attribute by local name on the current start tag, or report that there is none. I put that in one small private helper, readAttribute, which returns null when nothing matches. It has to run before scanner.next(), while the scanner is still on the start tag. I am relying on getAttributes() working on a child's start tag as it does on the token's own; that is very probably how the scanner behaves, and a round-trip test would confirm it.

I considered making the reader loop over the children in any order. The class is deliberately strict, though: Username must come first and Password must follow it, and the header comment states that order. A loop would loosen those checks and raise questions about duplicates that nobody needs answered here. So Nonce gets one fixed place, directly after Password, and it is optional. A Nonce in place of Username still fails with the error that names it, and the existing comment about that case stays true.

Created is the obvious neighbour, since many digest tokens include it. It belongs to a different namespace from this.nsuri, so it cannot share the lookups used here and would need its own namespace handling in both directions. I leave it out rather than handle it halfway. The consequence should be stated openly: a token with Created after Password or after Nonce is still left at that element when readContent returns, as it is now.

Absence has to be represented properly. The password type is assigned straight from the helper, so a Password without Type yields null. For Nonce I clear both fields before testing for the element. Otherwise an object used for a second read could pair the new password with the previous token's nonce. On writing, null means the attribute or the element is left out, so a token with only a username and password produces the same output as before.

One effect deserves attention. The Type now survives in the object, so a caller who reads a digest token, calls setPassword with a plain value and writes the result gets the old Type next to the new text. I could have setPassword clear the type, but then the outcome would depend on the order in which two setters are called, which is worse. I keep the setters independent and say so in a comment where the type is set. Whether any existing caller replaces the password this way is worth checking.

Content errors follow the pattern already used for Password. After taking the text, takeEndElement must report true for Nonce; if it does not, for instance because of a nested element, an XMLScanException says there is unexpected content in the Nonce, with the namespace in braces. An empty Nonce goes through the same next, getValue and takeCharacters sequence as an empty Password, so whatever the scanner returns for the one it should return for the other.

For writing, the Type attribute goes just before writer.characters(this.ePassword), after any namespace declaration, while the start tag can still accept attributes. Nonce asks the writer for a prefix again instead of borrowing the one found for Password, because a declaration made on one child is out of scope for the next. With a mapped prefix such as wsse the tag is wsse:Nonce. With a null prefix it is Nonce with its own xmlns, and with an empty prefix it is Nonce without a declaration. An encoding type set without a nonce writes nothing, since there is no element to put it on.

Folding the writing of all the children into one shared routine is tempting now that there is a third. That would mean reworking the Username output, which has nothing to do with this need, and it would make it harder to see that existing tokens come out unchanged. The Nonce block is short enough to stand beside the Password one. The header comment does have to change, because it speaks of two children and says that both are always written, and so does the comment that says nothing after Password is checked.

Tests should pin down a round trip with Type, Nonce and EncodingType all present, and one with none of them, where the output must match what is written today. They should also cover a Nonce without EncodingType, a nested element inside Nonce causing an XMLScanException, and a Nonce ahead of Username still being refused. Reading a full token and then a plain one into the same object should leave no type, nonce or encoding behind. Writing with the namespace unmapped should show an xmlns declaration on Nonce itself.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a WS-Security UsernameToken element with an unqualified Id attribute and two
- * text children, Username then Password, both in this element's namespace. readContent accepts
- * only that order and throws XMLScanException on any other first or second child, or on non-text
- * content inside them. writeContent always writes both children, takes a prefix from the writer,
- * and declares the namespace on a child when no prefix is mapped.
+ * Reads and writes a WS-Security UsernameToken element with an unqualified Id attribute and the
+ * text children Username, Password and, optionally, Nonce, in that order and all in this
+ * element's namespace. Password may carry a Type attribute and Nonce an EncodingType. readContent
+ * throws XMLScanException on any other first or second child, or on non-text content inside them.
+ * writeContent always writes Username and Password, and Nonce only when it is set. It takes a
+ * prefix from the writer and declares the namespace on a child when no prefix is mapped.
  */
 package com.sap.aii.af.sdk.xi.mo.wss;
 
@@ -38,6 +39,12 @@
     private String eUsername;
     /** The element's Password child */
     private String ePassword;
+    /** The Type attribute of the Password child, or null if it has none */
+    private String aPasswordType;
+    /** The element's optional Nonce child, or null if it has none */
+    private String eNonce;
+    /** The EncodingType attribute of the Nonce child, or null if it has none */
+    private String aNonceEncodingType;
 
     public UsernameToken()
     {
@@ -72,6 +79,21 @@
         {
             writer.attribute("Id", this.aId);
         }
+    }
+
+    // Returns the value of an unqualified attribute of the current start tag, or null if the tag
+    // has no such attribute. Must be called before the scanner moves on to the tag's content.
+    private static String readAttribute(XMLScanner scanner, String lcname) throws XMLScanException
+    {
+        XMLScanner.AttributeSet attrs = scanner.getAttributes();
+        for (int ai = 0; ai < attrs.size(); ai++)
+        {
+            if (attrs.getNSURI(ai).equals("") && attrs.getLCName(ai).equals(lcname))
+            {
+                return attrs.getValue(ai);
+            }
+        }
+        return null;
     }
 
     protected void readContent(XMLScanner scanner) throws XMLScanException
@@ -104,8 +126,8 @@
                 }
             }
 
-            // Password must follow Username directly and is read the same way. Nothing after
-            // Password is checked here.
+            // Password must follow Username directly and is read the same way, except that its
+            // Type attribute is kept.
             if (!scanner.atStartElement(this.nsuri, "Password"))
             {
                 throw new XMLScanException(
@@ -113,6 +135,7 @@
             }
             else
             {
+                this.aPasswordType = readAttribute(scanner, "Type");
                 scanner.next();
                 this.ePassword = scanner.getValue();
                 scanner.takeCharacters();
@@ -123,6 +146,24 @@
                         "Unexpected content in {" + this.nsuri + "}Password");
                 } 
             }
+
+            // Nonce is optional and is only looked for directly after Password. Values from an
+            // earlier read are cleared first. Nothing after Nonce is checked here.
+            this.eNonce = null;
+            this.aNonceEncodingType = null;
+            if (scanner.atStartElement(this.nsuri, "Nonce"))
+            {
+                this.aNonceEncodingType = readAttribute(scanner, "EncodingType");
+                scanner.next();
+                this.eNonce = scanner.getValue();
+                scanner.takeCharacters();
+                boolean taken = scanner.takeEndElement(this.nsuri, "Nonce");
+                if (!taken)
+                {
+                    throw new XMLScanException(
+                        "Unexpected content in {" + this.nsuri + "}Nonce");
+                }
+            }
         }
     }
 
@@ -169,8 +210,32 @@
         {
             writer.attribute((pePassword.length() > 0) ? ("xmlns" + ':' + pePassword) : "xmlns", this.nsuri);
         }
+        if (this.aPasswordType != null)
+        {
+            writer.attribute("Type", this.aPasswordType);
+        }
         writer.characters(this.ePassword);
         writer.endElement(qPassword);
+
+        // Nonce is written only when set. Its prefix is looked up afresh, as for Password.
+        if (this.eNonce != null)
+        {
+            String peNonce = writer.mapNamespaceURIToPrefix(this.nsuri);
+            String qNonce =
+                (peNonce != null && peNonce.length() > 0) ? (peNonce + ':' + "Nonce") : "Nonce";
+            writer.startElement(qNonce);
+
+            if (peNonce == null && this.nsuri.length() > 0)
+            {
+                writer.attribute("xmlns", this.nsuri);
+            }
+            if (this.aNonceEncodingType != null)
+            {
+                writer.attribute("EncodingType", this.aNonceEncodingType);
+            }
+            writer.characters(this.eNonce);
+            writer.endElement(qNonce);
+        }
     }
 
     public String getId()
@@ -202,4 +267,35 @@
     {
         this.ePassword = ePassword;
     }
+
+    public String getPasswordType()
+    {
+        return this.aPasswordType;
+    }
+
+    // The type is independent of the password text: setPassword leaves it unchanged.
+    public void setPasswordType(String aPasswordType)
+    {
+        this.aPasswordType = aPasswordType;
+    }
+
+    public String getNonce()
+    {
+        return this.eNonce;
+    }
+
+    public void setNonce(String eNonce)
+    {
+        this.eNonce = eNonce;
+    }
+
+    public String getNonceEncodingType()
+    {
+        return this.aNonceEncodingType;
+    }
+
+    public void setNonceEncodingType(String aNonceEncodingType)
+    {
+        this.aNonceEncodingType = aNonceEncodingType;
+    }
 }
